Handing an EnvironmentInfo to another Android component as a Parcelable loses two of its fields. The VCMS access token and the API environment territory come back as null. Anything on the receiving side that sets up host and territory, or requests watch-log info, then runs with a missing territory. A parcelled copy should carry every value the original held, just as assign already copies all five.

Today writeToParcel writes only watchLogUrl, accessToken and vcmsEnvironmentUrl, and the Parcel constructor reads back those same three strings. vcmsAccessToken and apiEnvironmentTerritory are never written, so the rebuilt object keeps their default of null. The comments present this as intended, but the class is used in ways that make it a bug. The download kit passes getApiEnvironmentTerritory() into setupHostAndTerritory and into the watch-log info getter. If the EnvironmentInfo reached that code through an Intent or Bundle, the territory is silently gone. assign copies all five fields, so an in-process copy and a cross-component copy of the same object behave differently. That inconsistency is the weakness here.

Take an example. An object has vcmsEnvironmentUrl set, vcmsAccessToken "v1" and apiEnvironmentTerritory "TH". After a round trip through a Parcel, getVCMSAccessToken() and getApiEnvironmentTerritory() both return null, and the kit calls setupHostAndTerritory(url, null). Once both fields are parcelled, the same round trip returns "v1" and "TH". The three existing fields keep their values either way.

The fix is to write the two missing strings in writeToParcel and read them in the Parcel constructor, in the same order. I append them after the existing three rather than interleaving them, so watchLogUrl, accessToken and vcmsEnvironmentUrl keep their current positions. The one rule that matters is that reads mirror writes exactly. The other option the code suggests is to leave the Parcel alone and make every receiver set the territory and VCMS token again after unparcelling. That pushes a hidden requirement onto callers and still leaves assign and parcelling out of step, so I reject it. A Parcel is only a transport between components of the same build and is not stored, so extending it does not break any saved format.

Null needs care. The default constructor leaves apiEnvironmentTerritory null and never sets vcmsAccessToken, and both are common values here. Parcel.writeString and readString carry null through unchanged, so a default-constructed object comes back with the same nulls and needs no special case. describeContents and CREATOR stay as they are. Three comments state that only three fields are parcelled: the class header, the Parcel constructor's Javadoc, and the assign Javadoc, which calls two fields "not parcelled". All three become false and need rewording.

A test should fill all five fields, write the object to Parcel.obtain(), reset the data position to 0, and build a copy through CREATOR. It should then check every getter, not only the two new ones, because a wrong read order would shift the three old values into the wrong fields. A second case should round-trip a freshly constructed object and confirm that apiEnvironmentTerritory and vcmsAccessToken stay null while vcmsEnvironmentUrl keeps the production default.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The default constructor starts with an empty watch-log URL and
  * access token and the production VCMS URL from EnvironmentConfiguration. assign copies all five
  * fields from another instance, and getHeaders turns the access token into JSON request headers.
- * Only watchLogUrl, accessToken and vcmsEnvironmentUrl go into a Parcel, in that order.
+ * All five fields go into a Parcel: watchLogUrl, accessToken and vcmsEnvironmentUrl first, then
+ * vcmsAccessToken and apiEnvironmentTerritory.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -31,13 +32,16 @@
   }
 
   /**
-   * Reads must follow the order writeToParcel writes. vcmsAccessToken and apiEnvironmentTerritory
-   * are not in the Parcel, so they are null on the rebuilt object.
+   * Reads must follow the order writeToParcel writes. All five fields are read back, so the
+   * rebuilt object matches the one that was written, including vcmsAccessToken and
+   * apiEnvironmentTerritory.
    */
   public EnvironmentInfo(Parcel in) {
     watchLogUrl = in.readString();
     accessToken = in.readString();
     vcmsEnvironmentUrl = in.readString();
+    vcmsAccessToken = in.readString();
+    apiEnvironmentTerritory = in.readString();
   }
 
   public static final Creator<EnvironmentInfo> CREATOR = new Creator<EnvironmentInfo>() {
@@ -53,8 +57,7 @@
   };
 
   /**
-   * A null argument leaves this object unchanged. Otherwise all five fields, including the two
-   * that are not parcelled, are overwritten.
+   * A null argument leaves this object unchanged. Otherwise all five fields are overwritten.
    */
   public void assign(EnvironmentInfo environmentInfo) {
     if (environmentInfo != null) {
@@ -87,6 +90,8 @@
     dest.writeString(watchLogUrl);
     dest.writeString(accessToken);
     dest.writeString(vcmsEnvironmentUrl);
+    dest.writeString(vcmsAccessToken);
+    dest.writeString(apiEnvironmentTerritory);
   }
 
   public String getAccessToken() {
